Callers that fetch the share record list always get every record in the reply, whatever its winStatus. A screen that wants only records in certain win states has to sort them out itself after each page. Let a caller ask for share records with one or more chosen winStatus values, including the -1 that stands for a missing status, and receive only those. Asking for no values at all should be rejected. Counters and paging figures must stay as the server sends them, and everyone using the shared instance must keep getting the full list.

The loop that reads share records builds a ShareRecordInfo for each entry, sets winStatus from the reply with -1 as the fallback, and then adds the record to shareRecordInfos unconditionally. Whatever the page contains ends up in recordInfos. The nearby comment already treats winStatus as meaningful: 2 is greyed out by the adapter, and -1 is kept apart from real values. Yet there is no way to ask for only some of those states, so any screen that wants a subset has to walk the list again after every page.

The natural place for the choice is the point where the record is added. By then winStatus has its final value, fallback included, so a test there sees exactly what a caller would see on the model. Filtering earlier, on the raw JSON, would mean repeating the -1 default in a second spot and keeping the two in step.

The harder question is how the choice reaches the parser. getInstance hands out one shared object, and the callers I know of, such as ShareAppDetailActivity with its 43002 request, all pass that object to addRequest. A setter on it would be a trap: one screen would narrow the list for every other screen, and a reply arriving after a change would be filtered by the wrong choice. I prefer a separate processor that carries its own fixed selection, obtained from a static factory, while the shared instance carries none.

Another route would be to put the selection into the request parameters. I reject it because those probably travel to the server, which would then receive a field it may not know. This is a choice about what the client keeps, so the URL and the parameters should not be involved. It does mean the reply is still downloaded in full; the gain is simpler callers, not less traffic.

The selection is an int array held in a final field, with null meaning that every record is kept. I copy the array in the factory so that a caller who reuses its own array cannot alter the filter later. The class has no declared constructor today, so it has an implicit public one; once I declare a private constructor taking the selection, that implicit one would vanish. I therefore declare the public no-argument constructor explicitly, so any code that creates the processor directly still compiles and still gets an unfiltered one.

Take a successful reply with three records: winStatus 1, winStatus 2, and one with no winStatus. At present recordInfos holds all three, with statuses 1, 2 and -1. With the new code the shared instance still gives those three in that order. A processor made for 1 gives a single record, and one made for 1 and -1 gives the first and the third, still in reply order. Because -1 is an ordinary value in the comparison, records without a status need no special case. A record for which the server explicitly sends -1 is indistinguishable from one with none, but that is already true of the model.

An empty selection needs a decision. Treating it as everything would surprise someone who built the array from a set of ticked boxes, and treating it as nothing would yield a blank list that looks like a server problem. I throw an IllegalArgumentException from the factory instead, where the mistake is made and before any request is sent.

Paging is where a caller could trip. The filter works on one page at a time, so a page whose records are all in other states produces an empty recordInfos even though later pages may hold matches. The list is created before the result check and attached regardless, so it is empty and never null on a successful reply. I leave the counters and paging figures as the server reports them, since recomputing them from one page would be wrong. The factory's comment has to say that the end of the list is judged from the paging figures and not from an empty page.

The comments need attention as well. The one above the list explains when recordInfos can be empty, and it should now include the case where no record matches. The overview at the top of the file should mention that some instances leave records out, because a reader there would otherwise assume every record is passed through. One thing still to be checked is that the framework calls back the very processor given to addRequest; the way callers pass the object suggests it probably does.

A test should feed the mixed three-record reply through the shared instance and through processors made for 1, for 1 and -1, and for a value that appears nowhere. It should pin the surviving records and their order, an empty but non-null list in the last case, and unchanged paging figures in all of them. It should also check that changing the passed array afterwards has no effect, that an empty selection throws, and that creating a filtered processor leaves getInstance returning full lists.

@@ -3,7 +3,8 @@
  * 43001 to 43004. getUrl appends that id's endpoint path to ServerConfig.serverUrl, and
  * parseResponse hands the reply to the parser for the same id. Each parser fills its model from
  * the "data" object, applying defaults for missing fields, and attaches it to the response only
- * under a fixed condition, so callers must allow for a null result.
+ * under a fixed condition, so callers must allow for a null result. An instance made by
+ * forWinStatus also leaves out the share records whose winStatus was not asked for.
  */
 package com.welvaza.base.module.shareapp.api;
 
@@ -35,11 +36,44 @@
 	 */
 	private static ShareAppRequest instance;
 
+	/**
+	 * The winStatus values a share record must have to be kept, or null when every record is kept.
+	 * Fixed at construction, so a reply is always filtered by the choice its request was made with.
+	 */
+	private final int[] winStatuses;
+
+	public ShareAppRequest() {
+		this(null);
+	}
+
+	private ShareAppRequest(int[] winStatuses) {
+		this.winStatuses = winStatuses;
+	}
+
 	public static synchronized ShareAppRequest getInstance() {
 		if (instance == null) {
 			instance = new ShareAppRequest();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns a new processor whose share record list (43002) holds only the records with one of
+	 * the given winStatus values. Pass -1 to include records that come without a winStatus. The
+	 * other request types behave as they do on the shared instance.
+	 *
+	 * The filter works on each page by itself, while the counters and paging fields keep the values
+	 * the server sent. A page may therefore come out empty although later pages hold matches; use
+	 * the paging fields, not an empty recordInfos, to find the end of the list.
+	 *
+	 * @throws IllegalArgumentException if no value is given
+	 */
+	public static ShareAppRequest forWinStatus(int... winStatuses) {
+		if (winStatuses.length == 0) {
+			throw new IllegalArgumentException("at least one winStatus is required");
+		}
+		// Copied, so later changes to the caller's array do not reach the filter.
+		return new ShareAppRequest(winStatuses.clone());
 	}
 
 	@Override
@@ -123,8 +157,9 @@
 
 	private void parseShareAppDetail(JSONObject jsonObject, ApiResponse response) {
 		ShareAppDetailInfo info = new ShareAppDetailInfo();
-		// Created before the check and attached even when "records" is missing or empty, so a
-		// successful reply always carries a non-null, possibly empty, recordInfos.
+		// Created before the check and attached even when "records" is missing or empty, or when no
+		// record has a wanted winStatus, so a successful reply always carries a non-null, possibly
+		// empty, recordInfos.
 		List<ShareRecordInfo> shareRecordInfos = new ArrayList<ShareRecordInfo>();
 		if (0 == response.getResultCode() && jsonObject.optJSONObject("data") != null) {
 			JSONObject obj = jsonObject.optJSONObject("data");
@@ -150,7 +185,9 @@
 					// -1 marks a missing winStatus, so it is told apart from 0 and from 2, which
 					// ShareRecordAdapter greys out.
 					shareRecordInfo.winStatus = object.optInt("winStatus", -1);
-					shareRecordInfos.add(shareRecordInfo);
+					if (isWantedWinStatus(shareRecordInfo.winStatus)) {
+						shareRecordInfos.add(shareRecordInfo);
+					}
 				}
 			}
 			info.recordInfos = shareRecordInfos;
@@ -159,6 +196,18 @@
 
 	}
 
+	private boolean isWantedWinStatus(int winStatus) {
+		if (winStatuses == null) {
+			return true;
+		}
+		for (int wanted : winStatuses) {
+			if (wanted == winStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void parseShareEntryInfo(JSONObject jsonObject, ApiResponse response) {
 		if (0 == response.getResultCode() && jsonObject.optJSONObject("data") != null) {
 			JSONObject obj = jsonObject.optJSONObject("data");
